Entries at both the item and child-item level can only have their praise count overwritten, so recording one more praise means reading the count, adding to it and storing it back. Let an entry record a single praise itself and report the resulting count for display.

Today the only write to praisecounts in either entry type is setPraisecounts, which replaces the value outright. Its comments say so, and they say what follows: no increment exists, so a caller has to read, add and set. That is awkward for a count whose natural change is one more praise. An entry at 4 only reaches 5 if the caller first fetches the 4 and passes 5; passing 1, meaning "one more", silently leaves 1.

I add addPraise() to both NewsListBean and NewsListBeanX. It increments the field and returns the new value, so an entry at 4 gives back 5 and holds 5, and a fresh entry, whose int starts at 0, gives back 1. Returning the result saves a second read when the new number has to be shown. Changing setPraisecounts to add instead would break anyone passing a complete count, so its body stays as it is. A general add-by-amount method would raise questions about negative amounts that a single praise does not. The two entry types are separate classes, so each needs its own method, or child entries would keep the old awkwardness.

The increment is still not atomic, and I say so in the comment instead of adding locking to plain records. At Integer.MAX_VALUE it wraps to a negative number, exactly as adding by hand does; I leave that alone because a realistic praise count is nowhere near it. The intro screen fills this tree from JSON through Gson, which works on fields by default, so an extra method should not affect parsing. The name also avoids the get and set prefixes, so it does not look like a property.

The header describes every class as a bare holder with getters and setters, and both setter comments deny that an increment exists, so all three have to be reworded. A test should pin, for both entry types, 0 to 1 on a fresh entry, 4 to 5 after setPraisecounts(4), and that the returned value equals what getPraisecounts then reports.

@@ -3,7 +3,8 @@
  * where each item carries a paged list of entries and a list of child items. Child items repeat
  * the same layout with their own copies of the nested types, but their own children are typed only
  * as List<?>, so the typed nesting stops after two levels. Every class is a bare field holder with
- * matching getters and setters; nothing validates, derives or links one field to another. Callers
+ * matching getters and setters, plus a one-step praise increment on the two entry types; nothing
+ * validates, derives or links one field to another. Callers
  * fill the tree by setters or reflection-style population and read it back by getters in any
  * order.
  */
@@ -500,8 +501,15 @@
                 }
 
                 /**
-                 * Replaces the count outright; there is no increment method, so callers read, add
-                 * and set, which is not atomic if several threads share an entry.
+                 * Adds one praise and returns the new count; not atomic, so threads sharing an
+                 * entry must synchronize themselves.
+                 */
+                public int addPraise() {
+                    return ++praisecounts;
+                }
+
+                /**
+                 * Replaces the count outright; use addPraise to raise it by one.
                  */
                 public void setPraisecounts(int praisecounts) {
                     this.praisecounts = praisecounts;
@@ -1018,8 +1026,15 @@
                     }
 
                     /**
-                     * Overwrites the count; no increment helper exists, so read-add-set by callers
-                     * is not atomic.
+                     * Adds one praise and returns the new count; not atomic, same as in
+                     * NewsListBean.
+                     */
+                    public int addPraise() {
+                        return ++praisecounts;
+                    }
+
+                    /**
+                     * Overwrites the count; use addPraise to raise it by one.
                      */
                     public void setPraisecounts(int praisecounts) {
                         this.praisecounts = praisecounts;
